When an order-item wrapper misbehaves, nothing in it leaves a trace. Validation turns a failed remote call into "object not found" and the underlying remote error disappears. A wrong-class object is rejected without saying which class it was checked against. The complete-data query rejects bad languages without naming the item. Empty planning-element or complete-data answers are passed back silently, and GLDF is quietly unsupported.

Add diagnostic logging through the standard JDK logging facility, quiet by default, that records these situations along with the item concerned. Returned values and thrown exceptions must stay exactly as they are.

The wrapper has very little logic of its own. Almost every method hands its arguments to an inherited helper with the Impl suffix, and nothing here is worth instrumenting in those forwards. The parts that decide things locally are `initialize`, `getGLDFInfo`, `getPlElement` and `getCompleteData`. Those are the places where information gets lost today, and they are where diagnostics belong.

In `initialize`, the remote `isA` call against `XOI_OrderItem` has two failure paths. If it answers false, a `NoSuchInterfaceException` is thrown for the path, and nothing records which class the object failed to match. If the call raises an `FApiException`, the catch block asks `m_gfCtx.objectExists(m_obj)`. When the object is gone it throws a fresh `ObjectNotFoundException(m_obj)`, and the original `FApiException` is dropped: it is neither attached nor recorded anywhere. Someone chasing a flaky context therefore sees "not found" and never the remote error that started it. This is the most valuable gap to close.

I do not want to change what is thrown. Callers probably distinguish `ObjectNotFoundException` from `NoSuchInterfaceException`, and the factory registration in the OFML context builds these wrappers through the constructor and then relies on `initialize` behaving as it does now. So the remedy is to log, not to rethrow differently or chain a cause through a constructor whose signature I would have to assume. I log the swallowed `FApiException` as the throwable of a FINE record just before the `ObjectNotFoundException` is thrown. The message names `m_obj` and says the remote `isA` check failed.

I deliberately leave the other branch, where the object exists and `e` is rethrown unchanged, without a record. The caller receives that exception intact, so logging it here would only duplicate whatever the caller does with it. The comment in the catch block describes how the failure is sorted out, so I extend it to say the replaced exception is now logged. Otherwise the comment would imply the information is still lost.

For the false answer from `isA`, I add a FINE record before the `NoSuchInterfaceException`. It names the object and the class constant it was tested against. Concatenating `XOI_OrderItem` works whatever its exact type is, since string concatenation accepts any object.

`getGLDFInfo` returns null unconditionally. Its comment already warns callers, but at run time nothing distinguishes "this wrapper never supplies GLDF" from a remote lookup that came back empty. A FINEST record naming the item is enough to make that visible when someone is tracing, without making noise otherwise.

`getPlElement` currently returns the result of `callMethod(ObjectPath.class, "getPlElement")` directly. I capture it in a local first. When it is null, I log at FINE that the item has no planning element. When it is non-null, I log the resolved path at FINER. The method still returns exactly what `callMethod` produced, including null, so the outcome for callers is unchanged.

`getCompleteData` is where callers pass user-influenced input. Today a null language throws `NullArgumentException("lang")` from a one-line if. A language failing `IDCheck.isValidISOLanguageCode` throws `IllegalArgumentException` with the text "lang: not a valid ISO language code: " followed by the value. Neither path says which order item the call was aimed at. I expand the null check into a block so that a FINE record can name `m_obj` before the same exception is thrown. The invalid-code path gets the same treatment, and its record includes the offending value. The exception types, their arguments and the message text stay character for character, and the check still runs before any remote call, so the existing comment remains true. I extend it slightly to say that rejections are logged.

After validation, I log the outgoing `getCompleteData2` call at FINER with the language. I capture the `OrderData` result and log at FINE when it is null, then return it unchanged. The original return line carries a trailing tab, and it goes away with the restructuring.

Two examples show the effect. With a null language, the present code throws `NullArgumentException("lang")` and leaves no trace. The new code emits, when FINE is enabled, a record reading "getCompleteData on order item " plus the path plus " rejected: language is null", and then throws the same `NullArgumentException("lang")`. For a language that passes the check but for which the remote `getCompleteData2` returns null, both versions return null. The new one additionally records, at FINE, that `getCompleteData2` on that item returned no data for that language, preceded at FINER by the call itself.

On mechanics, I use `java.util.logging`, which needs imports for `Level` and `Logger`. That keeps the change inside the standard library rather than assuming a logging facility in the base class. The logger is a private static final field named after the class, following the file's prefix convention with `s_log` for a static next to the existing `m_` members. Every record is guarded by `isLoggable`, so the string concatenation with `m_obj` costs nothing at the default INFO level. The levels are chosen so that the default configuration prints nothing new. I avoid parameterised `MessageFormat` messages and stick to concatenation, which sidesteps apostrophe quoting issues in the texts. When a throwable is attached, parameter substitution would not apply anyway.

A test should pin down that behaviour is unchanged and that the records appear. With a handler attached to the class logger at FINE, a context whose `isA` call fails on a missing object should still yield `ObjectNotFoundException`, and one FINE record should carry the original `FApiException` as its thrown value. A false `isA` answer should still yield `NoSuchInterfaceException`, with a record mentioning the class constant. `getCompleteData(null)` should still throw `NullArgumentException`, and an invalid code should still throw `IllegalArgumentException` with the unchanged message, each with exactly one FINE record. With the logger left at its default level, no records should be published at all.

@@ -34,11 +34,18 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EAI wrapper for an OrderItem object.
  */
 public final class GFOrderItem extends GFObject implements OrderItem {
+	/**
+	 * Logger for diagnostics about wrapped remote order items.
+	 */
+	private static final Logger s_log = Logger.getLogger(GFOrderItem.class.getName());
+
 	/**
 	 * Creates a new EAI GFOrderItem object.
 	 * 
@@ -60,13 +67,21 @@
 			// Asks the remote object whether it is an instance of the XOI order-item class; a
 			// false answer means the object exists but lacks the interface.
 			if (! m_gfCtx.<Boolean>callObject(boolean.class, m_obj, "isA", XOI_OrderItem)) {
+				if (s_log.isLoggable(Level.FINE)) {
+					s_log.fine("Object " + m_obj + " is not an instance of " + XOI_OrderItem
+							+ ", rejecting it as an order item");
+				}
 				throw new NoSuchInterfaceException(m_obj, OrderItem.class);
 			}
 		} catch (FApiException e) {
 			// A failed remote call is sorted out afterwards: if the object cannot be found, the
-			// caller gets ObjectNotFoundException, and otherwise the original FApiException
-			// propagates unchanged.
+			// caller gets ObjectNotFoundException and the replaced FApiException is logged so its
+			// details are not lost; otherwise the original FApiException propagates unchanged.
 			if (! m_gfCtx.objectExists(m_obj)) {
+				if (s_log.isLoggable(Level.FINE)) {
+					s_log.log(Level.FINE, "Order item " + m_obj
+							+ " not found after the remote isA check failed", e);
+				}
 				throw new ObjectNotFoundException(m_obj);
 			} else {
 				throw e;
@@ -262,6 +277,9 @@
 	@Override
 	public GLDFInfo getGLDFInfo() throws OFMLException {
 		// Returns null for every item, so callers must handle a missing GLDF result.
+		if (s_log.isLoggable(Level.FINEST)) {
+			s_log.finest("GLDF information is not provided for order item " + m_obj);
+		}
 		return null;
 	}
 	
@@ -269,21 +287,45 @@
 	public ObjectPath getPlElement() throws OFMLException {
 		// The remote method's return value is converted to an ObjectPath by callMethod; no
 		// arguments are sent.
-		return callMethod(ObjectPath.class, "getPlElement");
+		ObjectPath plElement = callMethod(ObjectPath.class, "getPlElement");
+		if (plElement == null) {
+			if (s_log.isLoggable(Level.FINE)) {
+				s_log.fine("Order item " + m_obj + " has no planning element");
+			}
+		} else if (s_log.isLoggable(Level.FINER)) {
+			s_log.finer("Order item " + m_obj + " belongs to planning element " + plElement);
+		}
+		return plElement;
 	}
 
 	@Override
 	public OrderData getCompleteData(String language) throws OFMLException {
 		// Validation runs before any remote call, so a null or malformed language never reaches
-		// the remote object.
-		if (language == null) throw new NullArgumentException("lang");
+		// the remote object. Each rejection is logged together with the order item concerned.
+		if (language == null) {
+			if (s_log.isLoggable(Level.FINE)) {
+				s_log.fine("getCompleteData on order item " + m_obj + " rejected: language is null");
+			}
+			throw new NullArgumentException("lang");
+		}
 		// A language that fails the ISO language code check is rejected with
 		// IllegalArgumentException, naming the offending value.
 		if (! IDCheck.isValidISOLanguageCode(language)) {
+			if (s_log.isLoggable(Level.FINE)) {
+				s_log.fine("getCompleteData on order item " + m_obj
+						+ " rejected: not a valid ISO language code: " + language);
+			}
 			throw new IllegalArgumentException("lang: not a valid ISO language code: " + language);
 		}
 		// The interface method maps onto the remote method getCompleteData2, with the validated
 		// language as its single argument.
-		return callMethod(OrderData.class, "getCompleteData2", language);	
+		if (s_log.isLoggable(Level.FINER)) {
+			s_log.finer("Calling getCompleteData2 on order item " + m_obj + " with language " + language);
+		}
+		OrderData data = callMethod(OrderData.class, "getCompleteData2", language);
+		if (data == null && s_log.isLoggable(Level.FINE)) {
+			s_log.fine("getCompleteData2 on order item " + m_obj + " returned no data for language " + language);
+		}
+		return data;
 	}
 }
